If the host delivers the location permission outcome before the settings screen is first composed, the fragment throws and the user's answer is lost. The host should be able to report the outcome that early and have it reach the view model once the screen is composed.

onLocationPermissionResult forwards the outcome straight to viewModel.onUiEvent. The viewModel field is lateinit and receives its value from hiltViewModel() inside ComposableContent, so the method only works after the first composition. The host decides when to call it: RegistrationActivity creates the fragment through newInstance and passes isGranted to this method. Nothing in that contract tells the host when composition has happened. An early call is plausible when a permission dialog closes while the fragment is still being set up.

I want the fragment to hold an early outcome and pass it on as soon as ComposableContent has assigned viewModel. Simply ignoring the call while the field is unset would avoid the exception, but it would drop the user's decision, and the view model would never produce the state flags that depend on it. Asking the host to wait would expose a Compose detail to an activity that should not need to know it. Obtaining the view model somewhere other than composition would alter how the screen gets its instance, which is far more than this need justifies.

Take onLocationPermissionResult(true) on a fresh instance. Today, reading viewModel throws UninitializedPropertyAccessException. With the change, true is stored, and the first run of ComposableContent sends OnLocationPermissionResult(true) before the screen collects its state. A value of false must travel the same way, so the stored value is a nullable Boolean in which null means that nothing is waiting. Once viewModel is assigned, a call with either value still sends the event immediately, and the signature stays the same for the host.

ComposableContent can run many times, so the stored value has to be cleared before it is forwarded; otherwise each recomposition would repeat the event. If two outcomes arrive early, the later one wins, which matches the user's most recent answer. The value lives only in the fragment instance, so it does not survive recreation of the fragment. The header comment says that every method touching viewModel relies on composition, so it needs to mention this exception. A test should pin down early true and early false, a single delivery across recompositions, and immediate delivery after composition.

@@ -6,7 +6,8 @@
  * the view model can clear the flag. The host activity must implement InteractionListener. It
  * receives navigation and permission requests and reports permission outcomes back through
  * onLocationPermissionResult. viewModel is assigned only during composition, so every method that
- * touches it relies on ComposableContent having run first.
+ * touches it relies on ComposableContent having run first. The exception is
+ * onLocationPermissionResult, which holds an early outcome until the view model is available.
  */
 package com.fenletra.netbank.feature.locationsecurity.view.fragment
 
@@ -59,11 +60,21 @@
      */
     private var shouldShowRationaleDialogState: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Permission outcome that arrived before the first composition, or null when none is waiting.
+     */
+    private var pendingLocationPermissionResult: Boolean? = null
+
     @Composable
     override fun ComposableContent() {
         // hiltViewModel returns the same instance across recompositions for this owner, so
         // reassigning the lateinit field each time keeps it pointing at one view model.
         viewModel = hiltViewModel()
+        pendingLocationPermissionResult?.let { granted ->
+            // Cleared first so that a recomposition does not deliver the same outcome again.
+            pendingLocationPermissionResult = null
+            onLocationPermissionResult(granted)
+        }
         GeoLocationSettingsScreenComposable()
     }
 
@@ -213,10 +224,15 @@
 
     /**
      * Entry point for the host to deliver the permission dialog outcome, which the view model
-     * turns into new state flags.
+     * turns into new state flags. An outcome delivered before the first composition is kept and
+     * forwarded once the view model is available; the latest one wins.
      */
     fun onLocationPermissionResult(granted: Boolean) {
-        viewModel.onUiEvent(GeoLocationSettingsUiEvent.OnLocationPermissionResult(granted))
+        if (::viewModel.isInitialized) {
+            viewModel.onUiEvent(GeoLocationSettingsUiEvent.OnLocationPermissionResult(granted))
+        } else {
+            pendingLocationPermissionResult = granted
+        }
     }
 
     companion object {
